When one FeedCommentDeleteRepository is used for a second delete before the first reply has arrived, the first reply is applied to whatever feeds are set at that moment. The wrong feed loses a comment from its count, and the broadcast event names the wrong feed and origin feed. Each delete should stay tied to the feeds that were set when it started, on success and on failure alike, so that lists showing those feeds keep correct counts. Feeds set after a delete has started should only affect the next one. Toasts and the event type stay as they are.

The repository takes its two feeds through mutable properties, anchorFeed and feedBean, and takes only the comment id and a callback as the arguments of getNetData. The handlers passed to subscribe read those properties when the reply arrives, not when the request is built. Between these two moments there is a network round trip, and nothing stops a caller from assigning new feeds in the meantime. The header comment even states the rule that both must be set before the call, but the reason it gives is that they are read on reply, and that is exactly the weak spot.

A concrete case shows the damage. Suppose feed A has 5 comments and feed B has 9. The caller sets feedBean to A and starts a delete, then sets feedBean to B and starts another while the first is pending. When both succeed, the present handlers read feedBean as B each time, so B goes from 9 to 8 and then to 7, while A stays at 5. Both events also carry B as their feed. The right result is A at 4 and B at 8, with one event for each feed.

The failure path has the same fault in a milder form. It changes no count, but it also sets the origin feed and the feed on the event from the current properties. A listener that uses the event to restore or refresh an item would then act on B although the delete for A failed. So the fix has to cover both handlers.

The direct remedy is to take both references once, when the request is prepared, and to let the handlers use only those. I do this right after the id is put into the request and before the sign map is made. Both assignments and calls probably happen on the caller's thread, so the values taken there are the ones the caller meant. BaseRepository probably runs getNetData directly when data is asked for. That still has to be checked, because a deferred call would leave a smaller window of the same kind.

I considered leaving the code alone and asking callers to create a new repository for every delete. That would work, but nothing would enforce it, and the failure is silent: a count is off by one on some other feed. Passing the feeds as arguments would be cleaner in principle, but getNetData is an override whose only parameters are the String id and the callback, so it would need a second entry point, and existing callers would keep the problem. Keeping the two properties and fixing the moment at which they are read helps every caller at once.

Two local variables would be enough for correctness. However, both handlers already repeat the same steps to build a FeedActionState(-8), fill it and post it, and each copy would have to use the right pair. I prefer a small private class, DeleteTarget, which holds the two feeds of one delete and offers lowerCommentCount and postOutcome. The handlers then no longer touch anchorFeed or feedBean, so a later change to them cannot easily bring the late read back. The class is nested and not inner, so it has no access to the properties of the repository either.

One detail matters here: I take the feed reference early, but not its comment count. The count is still read through FeedBeanUtils when the reply is handled. If two comments of the same feed are deleted at once and the count is 5, the first success gives 4 and the second reads 4 and gives 3. If the count were taken at the start along with the feed, both replies would write 4 and one deletion would be lost. New comments that arrive during the request are also respected this way.

The order of effects stays the same. On success the toast comes first, then the count is lowered, then the event is posted, so listeners still see the new count. On failure the event is posted before the failure toast. The event code -8 and the converted response it carries do not change. Null feeds are passed on exactly as before, so an anchorFeed that was never set still produces an event with a null origin feed.

There is one difference a caller could notice. If code sets feedBean or anchorFeed only after starting the delete, today's handlers pick it up provided the reply is late enough, whereas afterwards the event carries whatever was set at the start, possibly null. The documented rule already requires both to be set before the call, so this breaks no correct use. The header, the class comment and the comments on both properties need to say that the values are taken at the start, because the old explanation becomes false.

A test should start a delete with feed A at 5, assign feed B at 9 before releasing the reply, and check that A ends at 4, B stays at 9 and the event carries A and its own origin feed. The same setup with a failing reply should leave both counts alone and still name A in the event. A third case should run two deletes on one feed at 5 and expect 3, which pins down that the count is read late while the feed is taken early.

@@ -2,8 +2,9 @@
  * Deletes one comment through the feed operation API and reports the outcome over RxBus rather
  * than through the callback. getNetData checks the id, signs a request that holds comment_id and
  * runs it on the background executor. It handles the reply on the main thread by showing a toast,
- * lowering feedBean's comment count on success and posting the event. anchorFeed and feedBean must
- * be set before the call, since they are read when the reply arrives.
+ * lowering the feed's comment count on success and posting the event. anchorFeed and feedBean must
+ * be set before the call, since they are taken when the request is prepared. Setting them again
+ * while a delete is pending affects only the next delete.
  */
 package hy.sohu.com.app.feedoperation.model.net
 
@@ -24,19 +25,47 @@
 import io.reactivex.schedulers.Schedulers
 import unnamed.ToastUtil
 /**
- * Deletes one comment by id. The outcome is always broadcast as a FeedActionState(-8) carrying
- * anchorFeed, feedBean and the response, whether the request succeeded or failed.
+ * Deletes one comment by id. The outcome of a request is always broadcast as a FeedActionState(-8)
+ * carrying the response and the anchorFeed and feedBean that were set when the delete started,
+ * whether the request succeeded or failed. One instance can therefore run several deletes at once,
+ * also for different feeds.
  */
 class FeedCommentDeleteRepository : BaseRepository<String, BaseResponse<CommentDeleteResponseBean>>() {
     /**
-     * Attached to the event as its origin feed; it may stay null.
+     * Attached to the event as its origin feed; it may stay null. Each delete takes the value that
+     * is set when it starts.
      */
     var anchorFeed: NewFeedBean? = null
 
     /**
-     * On success its comment count drops by one, and it is attached to the event as the feed.
+     * On success its comment count drops by one, and it is attached to the event as the feed. Each
+     * delete takes the value that is set when it starts.
      */
     var feedBean: NewFeedBean? = null
+
+    /**
+     * The feeds that belong to one delete. The handlers use only these, so a reply cannot be
+     * applied to the feeds of a later delete.
+     */
+    private class DeleteTarget(
+        private val originFeed: NewFeedBean?,
+        private val feed: NewFeedBean?
+    ) {
+        /**
+         * Reads the count at the time of the reply, so that two deletes on one feed both count.
+         */
+        fun lowerCommentCount() {
+            FeedBeanUtils.setCommentCount(feed, FeedBeanUtils.getCommentCount(feed) - 1)
+        }
+
+        fun postOutcome(response: BaseResponse<CommentDeleteResponseBean>) {
+            val event = FeedActionState(-8)
+            event.setOriginFeed(originFeed)
+            event.setFeed(feed)
+            event.setForwardResponse(response)
+            RxBus.getDefault().post(event)
+        }
+    }
 
     override fun getStrategy(): DataStrategy {
         return DataStrategy.NET_GET_ONLY
@@ -59,6 +88,9 @@
         // The elvis default only satisfies the type, because commentId is already known to be
         // non-empty.
         request.comment_id = commentId ?: ""
+        // Taken before the request is sent, because the properties may already hold the feeds of
+        // another delete when the reply arrives.
+        val target = DeleteTarget(anchorFeed, feedBean)
         val map = request.makeSignMap()
         // The subscription runs on the background executor, while both handlers run on the main
         // thread, so the toasts and RxBus posts happen there.
@@ -68,28 +100,16 @@
             .subscribeOn(Schedulers.from(HyApp.getExecutors().getBackgroundExecutor()))
             .unsubscribeOn(Schedulers.from(HyApp.getExecutors().getBackgroundExecutor()))
             .subscribe({ response ->
-                val response = RepositoryResultUtil.convertResponse(response, true)
-                val event = FeedActionState(-8)
-                if (response.isSuccessful) {
+                val result = RepositoryResultUtil.convertResponse(response, true)
+                if (result.isSuccessful) {
                     ToastUtil.show(HyApp.getContext(), R.string.delete_comment_success)
                     // Lowers the current count by one before the event is posted, so a count of 5
                     // becomes 4 and listeners see 4.
-                    FeedBeanUtils.setCommentCount(
-                        feedBean,
-                        FeedBeanUtils.getCommentCount(feedBean) - 1
-                    )
+                    target.lowerCommentCount()
                 }
-                event.setOriginFeed(anchorFeed)
-                event.setFeed(feedBean)
-                event.setForwardResponse(response)
-                RxBus.getDefault().post(event)
+                target.postOutcome(result)
             }, { e ->
-                val response = RepositoryResultUtil.convertError<CommentDeleteResponseBean>(e)
-                val event = FeedActionState(-8)
-                event.setOriginFeed(anchorFeed)
-                event.setFeed(feedBean)
-                event.setForwardResponse(response)
-                RxBus.getDefault().post(event)
+                target.postOutcome(RepositoryResultUtil.convertError<CommentDeleteResponseBean>(e))
                 ToastUtil.show(HyApp.getContext(), R.string.delete_comment_fail)
             })
     }
